The friends list builds every row from scratch. Each call inflates the item layout into a new wrapper and looks up every child view again, even when the list hands back a row that has just scrolled out of sight. With a long friend list this creates a lot of throwaway views and makes scrolling less smooth.

Rows should be reused the way list adapters normally reuse them. A reused row must never show the previous friend's photo, text or checkbox state. Selections made for deletion must survive scrolling exactly as they do today.

Today getView takes the contact at the given position and then ignores convertView. It creates a new LinearLayout and fetches the LayoutInflater from the context, then inflates R.layout.cy_friend_item into that wrapper. After that it calls findViewById five times for the photo, the three text views and the checkbox. There is also a guard, if(layout != null), that calls removeAllViewsInLayout on a layout it has just constructed. That guard can never do anything useful. So every row that becomes visible costs one inflation and five lookups, and the views of the row that just scrolled off are thrown away.

The adapter is built once by FriendsActivity over a list that it refills in place. After that the activity calls notifyDataSetChanged to show new data. Because of this, the same adapter instance serves every scroll and every refresh of the screen. A full refresh rebinds every visible row, and flinging through a long list rebinds a row for each position that comes into view. Each of those rebinds currently pays for a new view tree. This is the main cost of the adapter and the place worth reworking.

The usual remedy, and the one that fits here, is a view holder. When convertView is null, or is not a row this adapter built, I build the row the same way as now. I keep the LinearLayout wrapper and inflate into it with attachToRoot true, so the on-screen result and the layout params are exactly what users see today. While building, I look up the five children once and store them in a small static ViewHolder class set as the wrapper's tag. When convertView is one of our rows, I cast it back and take its holder. Everything after that binds contact data into the holder's views.

I considered a simpler route: inflating with the parent as root and attachToRoot false, then dropping the wrapper. That would change the row's root view and its layout params in ways I cannot confirm from this code. I keep the wrapper. The reuse check tests both that convertView is a LinearLayout and that its tag is a ViewHolder. The adapter has only one view type, so in practice convertView is always one of our rows or null. The double check costs nothing and keeps a foreign view from being cast blindly.

Recycling brings a class of bugs that fresh inflation hides: any property set for one contact and not reset for the next one leaks across rows. I go through each property the row sets. The name, tel and status text views are always assigned, in both branches of the nickname check, so they cannot leak. The checkbox visibility is set in both branches of the FriendsActivity.isclickDelBtn check, so it cannot leak either. The checked state is always assigned from state.

The photo is different. The current code touches the ImageView only when contact.getPhoto() is not null. It then sets the background to R.color.color_nocolor and sets the bitmap. When there is no photo it does nothing and relies on a fresh inflation to show the layout's default. With reuse, a friend without a photo would show the previous friend's picture on a transparent background. That is the one real regression risk of this change.

I do not know from this code what the layout's default photo slot contains. It may be a source drawable, a background, or both. So I do not hard-code a replacement. When the row is first built, I read holder.photo.getDrawable() and holder.photo.getBackground() and keep them in the holder. When a contact has no photo, I put both back with setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already relies on older calls such as getResources().getColor. These drawables belong to the same view they are restored to, so sharing them raises no concern. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

The checkbox needs a closer look. At present the listener is attached before setChecked, and the comment says restoring a box also runs it. With fresh views that is harmless, because the new listener only puts or removes its own position. With recycled views the present order would still be correct, since the listener in place at setChecked time is the one for the new position. But it depends on the listener's side effect being a no-op, which is fragile. For example, if setChecked were ever moved above the new listener, a row that showed checked position 2 and is reused for unchecked position 10 would fire position 2's old listener with false and silently drop 2 from state.

To make restoring independent of that, I detach the listener with setOnCheckedChangeListener(null), call setChecked(state.get(position) != null), and then attach the listener for the current position. Restoring a box then never writes to state at all. Only a real tap does. I update the comments that describe the old order, and the one at the top of getView that says convertView is ignored, because both would become false. The listener body is unchanged: a tap still puts position to true or removes it. So FriendsActivity's loop over state.keySet() and its state.clear() after deleting see exactly the same map as before.

Here is a concrete walk-through. Take a list of twelve friends where about eight rows fit on screen, and the user has ticked the box at position 2 in delete mode. Today, scrolling down to position 10 inflates a new row, finds no entry for 10 in state, and shows an unchecked box. Meanwhile state stays {2=true}. With the new code, the row that held position 2 is probably the one handed back as convertView for position 10. Its holder is reused, the old listener is removed, the box is set unchecked, and the new listener for 10 is attached. State is still {2=true}. Scrolling back to 2 rebinds some recycled row with a checked box, and state is still {2=true}.

A second example covers the photo. Position 0 has a bitmap and position 9 has getPhoto() returning null. Today the row for 9 is new and shows whatever the layout defines. With reuse but without the restore, it would show friend 0's bitmap. With the restore, it shows the drawable and background captured when that row was first built. That is exactly the layout default, because the row had not been bound to any contact yet when I read them.

Several things stay as they are. Row ids remain positions, so state keeps its position keys and the existing caveat about rebuilt lists still applies. The locale mapping of the online state is not touched, so "3" still becomes 手机/电视在线 under zh and Mobile/TV Online under en, and the raw code elsewhere. The nickname fallback still writes the phone number into both text views. friendsHandle and INNER_SHOW_SELECT_FRIENDS are untouched, and none of the public names change, so FriendsActivity compiles and behaves the same.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same view object and binds the second contact's texts. Second, a contact without a photo bound into a row previously used for a contact with a photo shows the row's original drawable again. Third, binding a recycled checked row to an unchecked position, and the reverse, leaves the contents of state exactly as they were before the call. That should hold both while isclickDelBtn is true and while it is false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,24 +74,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final MyContactInfo contact = mContracts.get(position);
-		// convertView is ignored and every row is inflated fresh, so the checked state lives in
-		// state and not in recycled views.
-		LinearLayout layout = new LinearLayout(mContext);
-		LayoutInflater inflateLayout = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(layout != null){
-			layout.removeAllViewsInLayout();
+		// Rows are recycled through convertView. A row is built once, its child views are looked
+		// up once and kept in a ViewHolder as its tag, and later calls only rebind the holder to
+		// contact. The checked state still lives in state and not in the recycled views.
+		LinearLayout layout;
+		ViewHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder){
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
+		}else{
+			layout = new LinearLayout(mContext);
+			LayoutInflater inflateLayout = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflateLayout.inflate(R.layout.cy_friend_item, layout, true);
+			holder = new ViewHolder();
+			holder.photo = (ImageView) layout.findViewById(R.id.photo);
+			holder.name = (TextView) layout.findViewById(R.id.name);
+			holder.tel = (TextView) layout.findViewById(R.id.tel);
+			holder.status = (TextView) layout.findViewById(R.id.status);
+			holder.check = (CheckBox) layout.findViewById(R.id.checkbox);
+			// Remember what the layout itself shows in the photo slot, so a recycled row can go
+			// back to it when the next contact has no photo.
+			holder.defaultPhoto = holder.photo.getDrawable();
+			holder.defaultPhotoBackground = holder.photo.getBackground();
+			layout.setTag(holder);
 		}
-		inflateLayout.inflate(R.layout.cy_friend_item, layout, true);
 		
-			ImageView photoImageView = (ImageView) layout.findViewById(R.id.photo);
+			ImageView photoImageView = holder.photo;
 			if(contact.getPhoto() != null){
 				photoImageView.setBackgroundColor(mContext.getResources().getColor(R.color.color_nocolor));
 				photoImageView.setImageBitmap(contact.getPhoto());
+			}else{
+				// A recycled row may still show the previous contact's photo.
+				photoImageView.setImageDrawable(holder.defaultPhoto);
+				photoImageView.setBackgroundDrawable(holder.defaultPhotoBackground);
 			}
 			
-			TextView nameTextView = (TextView) layout.findViewById(R.id.name);
-			TextView   telTextView = (TextView)layout.findViewById(R.id.tel);
-			TextView   statusTextView = (TextView)layout.findViewById(R.id.status);
+			TextView nameTextView = holder.name;
+			TextView   telTextView = holder.tel;
+			TextView   statusTextView = holder.status;
 			
 			//多语言适配
 			String friendNickName = contact.getNickName();
@@ -136,14 +157,18 @@
 			}
 			
 			//checkbox删除好友
-			CheckBox check = (CheckBox) layout.findViewById(R.id.checkbox);
+			CheckBox check = holder.check;
 			if(FriendsActivity.isclickDelBtn){
 				check.setVisibility(View.VISIBLE);
 			}else{
 				check.setVisibility(View.GONE);
 			}
-			// The listener is attached before setChecked below, so restoring a box also runs it:
-			// true re-puts the position and false removes it, which leaves state unchanged.
+			// A recycled box still carries the listener of the position it showed before, so the
+			// listener is detached while the stored state is restored and restoring never writes
+			// into state. The listener for this position is attached afterwards.
+			check.setOnCheckedChangeListener(null);
+			//对checkBox进行赋值，如果已被标记则呈现被选择的状态
+			check.setChecked(state.get(position) != null);
 			check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					
@@ -154,10 +179,21 @@
 					}
 				}
 			});
-			//对checkBox进行赋值，如果已被标记则呈现被选择的状态
-			check.setChecked((state.get(position) != null? true : false));
 		
 		return layout;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is built and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView photo;
+		TextView name;
+		TextView tel;
+		TextView status;
+		CheckBox check;
+		Drawable defaultPhoto;
+		Drawable defaultPhotoBackground;
+	}
+
 }
